The native cart can act on taps that land while one screen is still giving way to another. Tapping the back arrow of the samples, gift message or packaging screen twice in quick succession can remove the cart itself and leave an empty host. Tapping two cart rows almost together can stack two sub-screens. A tap on the cart's own back arrow can close a sub-screen that has just opened. A screen that has already been left or covered should no longer navigate, while single taps and the return after samples are applied keep working as today.

The three sub-screens all go back by calling `navController.popBackStack()` directly from their `onBackPressed` callback. That call removes whatever entry is on top of the stack at that moment, not the entry of the screen that asked. For a single tap the two are the same entry. They stop being the same as soon as the first tap is handled, because the navigation controller updates its stack immediately, while the screen that was left stays composed until its transition ends.

Take a stack of Cart and PerfumeSamples, and two quick taps on the samples back arrow. The first tap pops PerfumeSamples, so only Cart remains. The samples screen is still fading and can still receive the second tap, which calls `popBackStack()` again and this time pops Cart. Nothing is left to display, and the user sees an empty host where the cart should be.

The effect that collects `viewModel.events` already knows about this danger. It pops only when `currentBackStackEntry` and `previousBackStackEntry` are both non-null, and its comment says this is meant to stop the start destination from being popped. The back callbacks have no such condition. The protection exists for an emission from the view model, but not for taps, which can easily come twice.

The cart has the same weakness in the other direction. `onPackagingClicked`, `onSamplesClicked` and `onGiftMessageClicked` each call `navigate` without asking whether the cart is still the current destination. If a finger lands on the packaging row and another on the samples row before the interface catches up, both calls go through and the stack becomes Cart, Packaging, PerfumeSamples. The user then has to go back twice to return to a cart that was left only once.

The cart's back arrow is subtler, because it goes through `onBackPressedDispatcher`. Once a sub-screen is on top, the dispatcher most likely hands the press to the navigation host, which closes that sub-screen. A late tap on the cart's arrow would therefore undo the opening that has just started. Nobody tapping that arrow means to close the samples screen, so I count this as the same fault.

All of these cases share one cause: a request does not say which screen it comes from. So I make every tap-driven request name its back stack entry, and I serve it only if that entry is still the current one. A small private class, `NativeCartNavigator`, holds the controller and does the comparison in `runIfCurrent`. Its `open` and `close` functions are built on that check, and the cart's back arrow uses the check directly.

I compare the `id` of the entries and not the objects. The id identifies one visit to a destination, so two visits to the same route remain distinct, and I do not depend on the controller handing out the same instance it passed to the screen. Comparing routes would be weaker. A samples screen that is on its way out and a samples screen that has just been opened have the same route, and a late tap on the first could then close the second.

With the new lines, the double tap on the samples arrow ends differently. On the first tap the current id is that of the PerfumeSamples entry, `close` finds Cart below it and pops. On the second tap the current id is Cart's while the request still names the samples entry, so nothing happens and the cart stays. In the packaging and samples case, the first `open` makes Packaging current, the second request names Cart, which is no longer on top, and the stack stays at Cart, Packaging.

The most obvious smaller fix is to repeat the `previousBackStackEntry` condition in each back callback. It would prevent the empty host, but not the stacked sub-screens. It would also still let a late tap on a leaving screen pop an unrelated one: after samples closes and packaging opens, Packaging has Cart below it, so the condition holds. Using `launchSingleTop` on the navigations helps only when the same route is already on top, so it does nothing for two different rows or for the double back.

Another common approach is to accept a request only while the entry's lifecycle is RESUMED. I decide against it because an entering destination is normally held below RESUMED until its transition finishes. A user who opens packaging by mistake and taps back at once would be ignored, although packaging is the current destination and the request is perfectly valid. Comparing ids accepts that tap and rejects only requests from screens that are no longer on top.

The emission from the view model needs separate treatment, because no screen raises it and it has no entry to name. I keep its existing condition but move it into `popToPrevious`, which `close` also uses. A true value with only Cart on the stack still pops nothing, and a true value with PerfumeSamples above Cart still returns to the cart. I leave alone the fact that it pops whichever sub-screen is on top, since tying it to samples would rest on an assumption about what else emits there.

The sub-screens also repeat the same effect that sets dark icons for both bars, next to the same back callback. I declare them through one helper, `cartSubScreen`, which runs the effect and passes the content a back action already bound to its own entry. This way the three screens get the check from one place, and a fourth one declared the same way cannot forget it. The colors and the `fromMain` condition stay as they are. The callback that applies them is created inside the graph builder, so the builder does not capture one more lambda that could change between recompositions.

Some callbacks stay unguarded on purpose. `openCatalog` is handed over by the caller and does not touch this stack directly, so it is passed through unchanged. `onGiftOptionValidated` records a choice and does not navigate. If the gift screen reports going back before it reports the option, a check there would silently lose the message, which is far worse than a redundant call. The arguments of the gift message route are built exactly as before, so the draft text and the blank marker reach the editor unchanged.

A Compose UI test should hold the clock still in the middle of the transition. It should invoke the samples back action twice and check that Cart is still the current destination, then do the same for the gift message and packaging screens. It should trigger two different cart rows in a row and expect exactly one sub-screen above the cart. A tap on the cart's back arrow after a row has been opened must leave that sub-screen in place. A single back tap during the entering transition must still return to the cart, because that is the case a stricter lifecycle check would break.

@@ -25,6 +25,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -61,6 +63,9 @@
     val context = LocalContext.current
 
     val navController: NavHostController = rememberNavController()
+    // Every move between destinations goes through this object, which ignores a tap from a screen
+    // that is no longer on top of the back stack.
+    val navigator = remember(navController) { NativeCartNavigator(navController) }
     // This one flag decides whether destinations leave the system bar colors alone and whether the
     // samples and packaging screens render full screen.
     val fromMain: Boolean = previousScreen == CartPreviousScreen.MAIN
@@ -82,11 +87,10 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, this collection starts once and lasts as long as the host stays composed.
         viewModel.events.collect {
-            // The pop happens only when an entry sits below the current one. A true emission while
-            // only the cart is on the stack therefore cannot pop the start destination and leave
-            // the host empty.
-            if (it && navController.currentBackStackEntry != null && navController.previousBackStackEntry != null) {
-                navController.popBackStack()
+            // The emission comes from the view model and not from a tap, so it names no entry. A
+            // true emission while only the cart is on the stack leaves the cart in place.
+            if (it) {
+                navigator.popToPrevious()
             }
         }
     }
@@ -132,18 +136,25 @@
                 viewModel = viewModel,
                 reinsuranceViewModel = reinsuranceViewModel,
                 previousScreen = previousScreen,
-                onBackPressed = { context.findActivity()?.onBackPressedDispatcher?.onBackPressed() },
+                // Once a sub-screen is on top, a late tap on the cart's back arrow would close that
+                // sub-screen, so the press is forwarded only while the cart is current.
+                onBackPressed = {
+                    navigator.runIfCurrent(from = it) {
+                        context.findActivity()?.onBackPressedDispatcher?.onBackPressed()
+                    }
+                },
                 openCatalog = openCatalog,
                 onGiftMessageClicked = { option ->
-                    navController.navigate(
-                        NativeCartRoute.GiftMessage(
+                    navigator.open(
+                        from = it,
+                        route = NativeCartRoute.GiftMessage(
                             draftText = (option as? GiftOption.Message)?.message.orEmpty(),
                             isBlank = option is GiftOption.Blank,
-                        )
+                        ),
                     )
                 },
-                onPackagingClicked = { navController.navigate(NativeCartRoute.Packaging) },
-                onSamplesClicked = { navController.navigate(NativeCartRoute.PerfumeSamples) },
+                onPackagingClicked = { navigator.open(from = it, route = NativeCartRoute.Packaging) },
+                onSamplesClicked = { navigator.open(from = it, route = NativeCartRoute.PerfumeSamples) },
                 onUrlClicked = { url -> context.findActivity()?.openUrl(url) },
                 onContactUsSelected = onContactUsSelected,
                 onAcceptTermsAndConditionsClicked = remember(viewModel, onAcceptTermsAndConditionsClicked) {
@@ -158,29 +169,23 @@
             )
         }
 
-        composable<NativeCartRoute.PerfumeSamples> {
-            LaunchedEffect(Unit) {
-                if (!fromMain) {
-                    setSystemColors(SystemIcons.DARK, SystemIcons.DARK)
-                }
-            }
-
+        val applySubScreenColors: () -> Unit = {
+            if (!fromMain) {
+                setSystemColors(SystemIcons.DARK, SystemIcons.DARK)
+            }
+        }
+
+        cartSubScreen<NativeCartRoute.PerfumeSamples>(navigator, applySubScreenColors) { _, onBackPressed ->
             // The samples screen shares the cart view model, so a selection made here reaches the
             // cart state directly.
-            PerfumeSamplesComposable(viewModel = viewModel, isFullScreen = fromMain, onBackPressed = { navController.popBackStack() })
-        }
-
-        composable<NativeCartRoute.GiftMessage> {
-            LaunchedEffect(Unit) {
-                if (!fromMain) {
-                    setSystemColors(SystemIcons.DARK, SystemIcons.DARK)
-                }
-            }
-
+            PerfumeSamplesComposable(viewModel = viewModel, isFullScreen = fromMain, onBackPressed = onBackPressed)
+        }
+
+        cartSubScreen<NativeCartRoute.GiftMessage>(navigator, applySubScreenColors) { entry, onBackPressed ->
             // toRoute rebuilds the typed route from the entry's arguments. A Message option with
             // text "Hi" arrives as draftText "Hi" with isBlank false, and the editor shows "Hi". A
             // Blank option arrives as an empty draftText with isBlank true, so text becomes null.
-            val route = it.toRoute<NativeCartRoute.GiftMessage>()
+            val route = entry.toRoute<NativeCartRoute.GiftMessage>()
             // Editing stays disabled while the cart reports it is loading, so a validated option
             // is not sent while the cart is still loading.
             val cartState by viewModel.viewState.collectAsState()
@@ -195,21 +200,64 @@
                 isReadOnly = false,
                 text = route.draftText.takeUnless { route.isBlank },
                 placeholder = null,
-                onBackPressed = { navController.popBackStack() },
+                onBackPressed = onBackPressed,
                 onGiftOptionValidated = { option -> viewModel.selectGiftOption(option) },
                 onGiftPanelLinkClicked = onGiftPanelLinkClicked,
             )
         }
 
-        composable<NativeCartRoute.Packaging> {
-            LaunchedEffect(Unit) {
-                if (!fromMain) {
-                    setSystemColors(SystemIcons.DARK, SystemIcons.DARK)
-                }
-            }
-
+        cartSubScreen<NativeCartRoute.Packaging>(navigator, applySubScreenColors) { _, onBackPressed ->
             // Packaging receives only the reinsurance view model, and going back pops to the cart.
-            PackagingComposable(fullScreen = fromMain, onBackPressed = { navController.popBackStack() }, reinsuranceViewModel = reinsuranceViewModel)
+            PackagingComposable(fullScreen = fromMain, onBackPressed = onBackPressed, reinsuranceViewModel = reinsuranceViewModel)
         }
     }
 }
+
+/**
+ * Declares a destination that is opened from the cart and leads back to it. The content receives
+ * its back stack entry and a back action that is bound to that entry.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.cartSubScreen(
+    navigator: NativeCartNavigator,
+    noinline onShown: () -> Unit,
+    noinline content: @Composable (entry: NavBackStackEntry, onBackPressed: () -> Unit) -> Unit
+) {
+    composable<T> { entry ->
+        LaunchedEffect(Unit) {
+            onShown()
+        }
+        content(entry) { navigator.close(from = entry) }
+    }
+}
+
+/**
+ * Moves between the cart and its sub-screens. A screen that is fading out stays composed and can
+ * still receive taps, so each request names the entry it comes from and is ignored unless that
+ * entry is on top of the back stack.
+ */
+private class NativeCartNavigator(private val navController: NavHostController) {
+
+    fun <T : Any> open(from: NavBackStackEntry, route: T) {
+        runIfCurrent(from) { navController.navigate(route) }
+    }
+
+    fun close(from: NavBackStackEntry) {
+        runIfCurrent(from) { popToPrevious() }
+    }
+
+    // Pops only when an entry sits below the current one, so the start destination is never popped
+    // and the host is never left empty.
+    fun popToPrevious() {
+        if (navController.currentBackStackEntry != null && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
+
+    // The id differs between two visits to the same route, so a screen that was left cannot act
+    // for a newer one.
+    fun runIfCurrent(from: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == from.id) {
+            action()
+        }
+    }
+}
